The force-close answer handling fails when PTM sends `"childProjectCardIds": null` or a list with null entries. A key that is present but null, or a null element, ends in a NullPointerException instead of a usable answer. Both cases should come back as clean Long ids, as a missing key already does.

Both force-close methods pass PTM's answer through `closed`, which copies the map and rewrites `projectCardId` and `childProjectCardIds` as Long values. The list is read with `answer.getOrDefault("childProjectCardIds", new ArrayList<>())`. That default only applies when the key is absent. The answer is decoded into a `Map<String, Object>`, so a JSON `null` gives a map that holds the key with a null value. `getOrDefault` then returns null, and the for-each loop throws a NullPointerException. The comment claims a missing key yields an empty list, but nothing handles a key that is present and null. The same happens with a null element inside the list: `((Number) child).longValue()` dereferences null and throws. `projectCardId` itself already treats null correctly with its explicit ternary.

I want all three cases handled the same way. A small `toLong` helper holds the null-or-Number rule that the ternary already applies to `projectCardId`, and both ids use it. For the list, I read the value with a plain `get` and check it for null. That way an absent key and an explicit null behave identically and give an empty list.

Inside the list I skip null elements rather than keep them. `childProjectCardIds` is a list of card ids, and a null is not a card. Keeping it would push the same crash onto whoever unboxes the ids later. Non-numeric elements still throw ClassCastException as before, because that is a real protocol violation and not an absent value. Nothing else in the result changes. Other keys are still copied as PTM sent them, and `childProjectCardIds` is still always put.

Two examples. With `{"projectCardId": 12, "childProjectCardIds": null}`, the current lines throw a NullPointerException; the new lines return projectCardId 12L and an empty list. With `{"childProjectCardIds": [3, null, 4]}`, the current lines throw on the second element; the new lines give projectCardId null and [3L, 4L]. A test should pin both cases, plus the unchanged result for [3, 4] with the key missing.

@@ -279,18 +279,29 @@
         // Starts from a copy so every other key comes back as PTM sent it; only the two id entries
         // are replaced.
         Map<String, Object> result = new HashMap<>(answer);
-        Object projectCardId = answer.get("projectCardId");
-        // A JSON number may arrive as Integer or Long, and longValue gives a Long either way, so
+        // A JSON number may arrive as Integer or Long, and toLong gives a Long either way, so
         // 12 becomes 12L; a missing or null id stays null.
-        result.put("projectCardId", projectCardId == null ? null : ((Number) projectCardId).longValue());
+        result.put("projectCardId", toLong(answer.get("projectCardId")));
         List<Long> children = new ArrayList<>();
-        // A missing childProjectCardIds key yields an empty list. Each element must be a Number,
-        // or the cast throws ClassCastException; for example [3, 4] becomes [3L, 4L].
-        for (Object child : (List<?>) answer.getOrDefault("childProjectCardIds", new ArrayList<>())) {
-            children.add(((Number) child).longValue());
+        // A missing childProjectCardIds key and an explicit JSON null both yield an empty list,
+        // and null elements are skipped. Every other element must be a Number, or the cast throws
+        // ClassCastException; for example [3, null, 4] becomes [3L, 4L].
+        Object childIds = answer.get("childProjectCardIds");
+        if (childIds != null) {
+            for (Object child : (List<?>) childIds) {
+                Long id = toLong(child);
+                if (id != null) {
+                    children.add(id);
+                }
+            }
         }
         // Always put, so the result carries this key even when the answer had none.
         result.put("childProjectCardIds", children);
         return result;
     }
+
+    /** A null id stays null; any JSON number becomes its Long value. */
+    private static Long toLong(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
 }
